The double-tap guide overlay stays on screen until the user taps it. There is no way for a screen to show it briefly and have it go away by itself. Callers should be able to ask for the tip to close on its own after a given time, with the same clean-up a tap does. Plain show() must keep today's tap-only behaviour.

Today show() creates the full-screen dialog on the first call and reuses it after that. The only way to close it is the click listener on lay_detail_double_tip. That listener clears the animations on circleImage and handImage and then dismisses the dialog. Both animation sets contain an infinitely repeating child, so the overlay never settles. A screen that wants a short hint rather than a blocking one has no option: the tip stays until it is tapped. Both current callers simply construct the view and call show().

I want to add an overload of show that takes a duration in milliseconds. show() delegates to it with 0, meaning no timer. The timer is one Runnable held in a field. When it fires, it checks that dialog is non-null and still showing. If so, it sets both images' animations to null and dismisses the dialog, which is the same clean-up the tap listener does. I post it with the view's own postDelayed rather than a new Handler. That needs no new imports, and removeCallbacks on the same view cancels it even if it is still queued before the view is attached to the dialog window. Auto-dismiss is a variant of show and not a constructor argument, because the constructor already starts the animations and both callers build the view with only a Context. Keeping their calls untouched matters more than where the option lives.

There are two edge cases. First, the user may tap before the timer fires. The listener dismisses the dialog, and the later Runnable finds isShowing() false and does nothing. Second, show may be called again on the same instance. Without a guard, a timer left over from an earlier show(long) could close the new showing early. So every show call first removes any pending callback and then posts a new one only if the duration is above zero. A zero or negative duration therefore means tap-only, as before. The Runnable reads circleImage and handImage when it runs, not when the field is initialised, so initialising it before the constructor body assigns them is safe.

For example, new DoubleTipView(ctx).show(3000) shows the overlay with both animations running. If nobody taps, after 3000 ms the animations are cleared and the dialog closes. Today the same overlay would stay indefinitely. A plain show() still posts nothing and behaves exactly as it does now, closing only on a tap. The Javadoc on show has to be reworded so it describes both entry points and the reuse of the dialog.

A test should check four things: show(ms) dismisses the dialog after the delay, show() never does, a tap followed by the timer does not throw or re-dismiss, and a second show() cancels a pending timer from an earlier show(ms).

@@ -26,6 +26,18 @@
     public ImageView circleImage;
     public ImageView handImage;
     public Dialog dialog;
+
+    // Closes the tip the same way a tap does, if it is still on screen when the timer fires.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                circleImage.setAnimation(null);
+                handImage.setAnimation(null);
+                dialog.dismiss();
+            }
+        }
+    };
 
     public DoubleTipView(Context context) {
         super(context);
@@ -80,13 +92,25 @@
     }
 
     /**
-     * The dialog is created on the first call and reused after that; until then getDialog returns
-     * null.
+     * Shows the tip until it is tapped. The dialog is created on the first show call and reused
+     * after that; until then getDialog returns null.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the tip and, when autoDismissMillis is above zero, closes it by itself after that many
+     * milliseconds unless it was tapped first. Any timer from an earlier call is cancelled.
+     */
+    public void show(long autoDismissMillis) {
+        removeCallbacks(autoDismiss);
         if (dialog == null) {
             dialog = CommonUtil.createFullScreenDialog(getContext(), this, true);
         }
         dialog.show();
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
